On the loan selection list, the check box on each row only mirrors the loan's stored chosen flag at the moment the row is drawn. Nothing records a tick the user makes. Once a row scrolls away and its view is reused, or the list is redrawn after a deletion, the box snaps back to the stored flag and the user's choice is lost. The screen also has no way to ask which loans are currently ticked, or to hear when that changes.

The adapter should keep the user's ticks for the life of the list. It should let the screen read the ticked loans, tick or clear them from code, and be told when the selection changes. The existing deletion notification must keep working as it does today.

Today the row_loan_selection branch of getView finds the CheckBox and calls setChecked with loan.isChoosen() on every bind. The comment explains why: a recycled row must not keep the previous loan's state. That half is right, but the only source of truth is the loan's own chosen flag, and nothing writes to it. When the user taps a box, the CheckBox flips visually, but the adapter does not know about it. The next time that position is bound, the box is reset to isChoosen(). That happens after a scroll that recycles the view, and after notifyDataSetChanged, which the remove path itself calls. So a user who ticks three loans and then deletes a fourth sees all three ticks vanish. There is also no listener on the box at all. The fragment that hosts this list can neither read the selection nor react to it.

I want the adapter to own the selection state for as long as it lives. I cannot write the choice back into LoanRoom, because this file only ever reads isChoosen(). I have no setter I can rely on, and mutating the entity would also blur the line between "saved as chosen" and "ticked right now". So the adapter keeps a Map<LoanRoom, Boolean> of overrides. A loan that has an entry shows that value. A loan without one falls back to its chosen flag. This lazy fallback matters more than seeding a set in the constructor. The items list is shared with ArrayAdapter and the host may add loans to it later, and those loans automatically start from their stored flag without any extra bookkeeping. A single public query, isChecked(loan), expresses the rule, and every reader goes through it: the bind code, the public accessors and the delete path.

On the view side, the box gets a CompoundButton.OnCheckedChangeListener per bind that captures the bound loan, the same pattern the remove button already uses. The subtle part is recycling. A reused row still carries the listener from the loan it showed before. If I call setChecked first, that old listener fires and records a tick against the wrong loan. So the bind detaches the listener with null, sets the state from isChecked, and only then attaches the new listener. That keeps the old comment's promise that recycled rows do not keep stale state, and now the state they show is the user's.

Inside the listener I deliberately do not call notifyDataSetChanged. The box already shows the new value, and redrawing every row in response to a tap would be wasteful. It could also interfere with the touch that is still in progress. I split the work into a private storeChecked that only updates the map and reports whether anything changed. The public setChecked calls it and then redraws, because a change made from code has no visible box that already reflects it. Both paths call notifySelectionChanged only when the value really changed. A fragment that calls setChecked with the current state therefore gets no spurious callback.

For notification, I considered reusing the existing listener set through setLoanChangeListener. The field comment says it is called after each confirmed deletion, and LoanSelectionFragment registers itself there. Firing it on every tick would change what that fragment receives today. It may well reload or recount loans in onAction. So the selection gets its own optional ActionCallback with its own setter. ActionCallback is already the callback type this adapter uses, so the host can implement it the same way, and passing null turns it off, like the existing setter.

The public surface is small and shaped by how a list screen uses it. isChecked(loan) answers for one loan. setChecked(loan, checked) sets one from code. toggleChecked(position) suits an item click handler, so tapping the row, not just the small box, can flip the selection. getCheckedLoans() returns the ticked loans. clearCheckedState() drops every override so that the list shows the stored flags again. getCheckedLoans walks items rather than the map, for two reasons. The result comes back in list order, which is what a screen wants to show or submit. And loans that have left items, and any override entries that linger for them, can never leak into the result. It returns a fresh ArrayList, so callers cannot disturb the map.

Deletion needs care. The yes handler deletes from the database, removes from items and redraws, then calls the deletion listener. I keep that order and that callback exactly as they are. Before the deletion I read wasChecked via isChecked. Next to items.remove I drop the loan's override, so the map does not keep a reference to a loan that no longer exists. If the loan was ticked, the checked set has just shrunk, so after the deletion callback I also call notifySelectionChanged. A host that shows "n selected" then stays correct. Removing an unticked loan does not touch the selection, so it fires nothing extra.

A concrete example makes the difference clear. Take items [A, B] where A.isChoosen() is true and B.isChoosen() is false. Today, when the user ticks B, B's box shows ticked. After the row is rebound, it shows unticked again, because the bind reads B.isChoosen(), which is still false. There is also no way to ask which loans are ticked. With the new state, ticking B stores B→true. Every later bind shows it ticked, and getCheckedLoans returns [A, B]. If the user then unticks A, A→false is stored and the result becomes [B], even though A's stored flag still says chosen.

A second example covers the remove path. With A and B both ticked through the adapter, the user confirms deletion of B. Today the list redraws after the deletion and A's box is reset to A.isChoosen(). With the change, B's override is dropped and B leaves items. The deletion listener fires as before. Because B was ticked, the selection listener fires once. getCheckedLoans now returns [A], and A's box stays as the user left it.

The map keys are the LoanRoom objects themselves, compared by their equals and hashCode. That is consistent with items.remove(loan), which already relies on the same equality. If LoanRoom does not override equals, as Room entities probably do not, the comparison is identity. The consequence is that a host reloading fresh LoanRoom instances from the database starts over from the stored flags. That is the sensible default, and clearCheckedState covers the case where the host wants to reset explicitly while keeping the same objects. If LoanRoom does override equals on mutable fields, mutating a loan while it is in the map would orphan its entry. Nothing in this adapter mutates loans, so I accept that.

isChoosen() is used in a ternary today, so it is a boolean or a Boolean. In isChecked, the expression override.booleanValue() : loan.isChoosen() compiles either way. The map uses explicit type arguments rather than the diamond, so the file does not start depending on a newer source level than it may already use.

Nothing changes for the other layouts. The row_loan and row_spinner branches and getDropDownView never touch the box, and DashboardSettingsFragment and LoanListFragment construct the adapter exactly as before. The selection methods still work on any layout, since they only read the map and the flags. They simply have no box to reflect on row_loan and row_spinner. The class comment has to describe the kept state. The old checkbox comment, which says the box shows the flag "as it was at bind time", becomes false and is rewritten. The delete comment gains the mention of dropping the check state.

A test should pin down several things. Binding a row for a loan whose chosen flag is true shows it ticked with no override present. Ticking through the box listener survives a rebind of the same recycled view with a different loan and then back. Rebinding a recycled view never calls storeChecked for the previous loan. getCheckedLoans follows items order and excludes removed loans. setChecked with the current value fires no selection callback. Confirming deletion of a ticked loan fires the deletion listener and then the selection listener exactly once, while deleting an unticked loan fires only the deletion listener. clearCheckedState returns every loan to its stored flag.

@@ -5,6 +5,10 @@
  * remove path confirms in a dialog, then deletes the loan from the application's database, drops
  * it from items, refreshes the list and finally calls the optional ActionCallback. getDropDownView
  * always fills just the loan number.
+ *
+ * Check boxes start from each loan's chosen flag. Ticks the user makes are kept by the adapter
+ * itself, so they survive row recycling and redraws, and can be read back with getCheckedLoans.
+ * The loan's stored chosen flag is never written here.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ellevio.mobilebanksina.HamrahBankSinaApplication;
@@ -24,7 +29,10 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoanAdapter extends ArrayAdapter<LoanRoom> {
 
@@ -39,6 +47,15 @@
      * Optional. When set, it is called after each confirmed deletion.
      */
     private ActionCallback listener;
+    /**
+     * Check states set through this adapter, keyed by loan. A loan with no entry shows its own
+     * chosen flag.
+     */
+    private final Map<LoanRoom, Boolean> checkedOverrides = new HashMap<LoanRoom, Boolean>();
+    /**
+     * Optional. When set, it is called whenever the set of checked loans changes.
+     */
+    private ActionCallback selectionListener;
 
     public LoanAdapter(Activity activity, int layoutId, List<LoanRoom> items) {
         super(activity, layoutId, items);
@@ -54,6 +71,82 @@
      */
     public void setLoanChangeListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time. Passing null turns the selection notification off.
+     */
+    public void setSelectionChangeListener(ActionCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The state set through this adapter wins; otherwise the loan's chosen flag decides.
+     */
+    public boolean isChecked(LoanRoom loan) {
+        Boolean override = checkedOverrides.get(loan);
+        return override != null ? override.booleanValue() : loan.isChoosen();
+    }
+
+    /**
+     * Sets the check state from code and redraws the list. Setting the current state does
+     * nothing.
+     */
+    public void setChecked(LoanRoom loan, boolean checked) {
+        if (storeChecked(loan, checked)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the check state of the loan at the given position, for use from an item click.
+     */
+    public void toggleChecked(int position) {
+        LoanRoom loan = items.get(position);
+        setChecked(loan, !isChecked(loan));
+    }
+
+    /**
+     * Returns the checked loans in list order, as a new list.
+     */
+    public List<LoanRoom> getCheckedLoans() {
+        List<LoanRoom> checkedLoans = new ArrayList<LoanRoom>();
+        for (LoanRoom loan : items) {
+            if (isChecked(loan)) {
+                checkedLoans.add(loan);
+            }
+        }
+        return checkedLoans;
+    }
+
+    /**
+     * Forgets every state set through this adapter, so each loan shows its chosen flag again.
+     */
+    public void clearCheckedState() {
+        if (checkedOverrides.isEmpty()) {
+            return;
+        }
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Records the state without redrawing. Returns whether the visible state changed.
+     */
+    private boolean storeChecked(LoanRoom loan, boolean checked) {
+        if (isChecked(loan) == checked) {
+            return false;
+        }
+        checkedOverrides.put(loan, checked);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAction();
+        }
     }
 
     @Override
@@ -127,9 +220,21 @@
             statusView.setText(loan.getStatus().toString());
 
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-            // Shows the loan's chosen flag as it was at bind time. Set on every bind so recycled
-            // rows do not keep the old state.
-            checkBox.setChecked(loan.isChoosen() ? true : false);
+            // Shows the state kept by the adapter, falling back to the loan's chosen flag. The
+            // previous listener is detached first, so restoring a recycled row neither reports
+            // nor records a change for the loan it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked(loan));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    // The box already shows the new state, so only the stored state changes
+                    // here and the list is not redrawn.
+                    if (storeChecked(loan, checked)) {
+                        notifySelectionChanged();
+                    }
+                }
+            });
 
             ImageView removeButton = (ImageView) row.findViewById(R.id.removeButton);
             // A new listener per bind captures this row's loan, so the dialog and the deletion act
@@ -155,9 +260,11 @@
                         @Override
                         public void onClick(View v) {
                             // The order matters: the database row is deleted first, then the
-                            // in-memory entry, then notifyDataSetChanged redraws the list without
-                            // it.
+                            // in-memory entry and any check state kept for it, then
+                            // notifyDataSetChanged redraws the list without it.
+                            boolean wasChecked = isChecked(loan);
                             HamrahBankSinaApplication.getInstance().getDatabase().loanDao().delete(loan);
+                            checkedOverrides.remove(loan);
                             items.remove(loan);
                             notifyDataSetChanged();
 
@@ -165,6 +272,10 @@
                             // remaining loans.
                             if (listener != null) {
                                 listener.onAction();
+                            }
+                            // A checked loan leaving the list shrinks the checked set as well.
+                            if (wasChecked) {
+                                notifySelectionChanged();
                             }
                             // The dialog is closed through the AppUtils helper given the activity,
                             // not through the local dialog reference.
